The free-drawing screen can add layers and pick which one is current, but there is no way to change their stacking order. A sticker is always inserted directly above whatever layer was current, so if it lands in the wrong place the only option is to delete it and add it again. Users need to move the current layer up or down one step, or straight to the top or bottom. The current-layer selection must keep following the moved layer. Out-of-range moves should be refused without changing anything, and the screen needs a way to tell whether a move in either direction is possible.

The controller treats the children of `binding.fragmentContainer` as a stack of layers. The child index is the layer position, and `currentIndex` names the current layer. Three things change that state today. `addTextSticker` inserts at `++currentIndex`. `updateLastIndex` jumps to the top child. `setCurrentIndex` accepts any index in `0 .. getChildCount() - 1`. Once a child is in the container its position never changes, except as a side effect of another child being inserted below it or removed. The class is the natural owner of layer order, yet it cannot reorder anything.

That is the gap I want to close. The only placement control a user has is to make a layer current before adding a sticker, because the sticker goes to `currentIndex + 1`. A layer that is already placed stays where it is. The screen could reach into `fragmentContainer` itself, but then `currentIndex` would silently point at whichever view slid into the old slot. `selectLayer(position)` compares `position == i` against raw child indices, so a stale index selects the wrong DrawView. All index changes therefore have to go through this controller.

The core is one general operation, `moveLayer(from, to)`. It takes the view at `from`, keeps its `getLayoutParams()`, calls `removeViewAt(from)`, and re-adds it with `addView(child, to, params)`. After the removal the container has one child fewer, so `to` may equal the new child count. That is still a legal insertion index and simply appends, which is exactly "move to top". Keeping the original layout params matters for stickers. They are created with wrap-content `FrameLayout.LayoutParams`, and passing them back explicitly keeps them, though `addView` without params would also fall back to the child's own existing params.

I considered `bringChildToFront`, but it only covers one direction and does nothing for "down" or "to bottom". Changing z-order through elevation or translation is also tempting. It would leave child indices unchanged while the drawing order changed, and that breaks the assumption `selectLayer` and `tagChildren` are built on: the index is the layer. Removing and re-inserting keeps index and stacking order in step.

The delicate part is keeping `currentIndex` on the same view. There are three cases:
- If the moved child is the current one, `currentIndex` becomes `to`.
- If a child from below the current layer moves to or above it, everything between shifts down one slot, so `currentIndex` decrements.
- If a child from above moves to or below it, `currentIndex` increments.

Take children [A, B, C]. With current B, `moveLayer(0, 2)` gives [B, C, A]: `from` 0 < 1 and `to` 2 >= 1, so `currentIndex` becomes 0, which is where B now sits. With current C, the same move gives `currentIndex` 1, again C's new slot. With current B, `moveLayer(2, 0)` gives [C, A, B]: `from` 2 > 1 and `to` 0 <= 1, so `currentIndex` becomes 2, which is B. After the bookkeeping I call `selectLayer(currentIndex)`, so the DrawView selection flag follows the new positions.

Validation mirrors what `setCurrentIndex` already does inline with `index>=0 && index<binding.fragmentContainer.getChildCount()`. I pull that check into a small private `isValidIndex` and use it in both places. This keeps the range rule in one spot without changing what `setCurrentIndex` accepts. `moveLayer` returns false and touches nothing if either index fails the check or if `from == to`. A boolean result lets the screen show feedback without having to recompute the bounds.

On top of that sit four thin methods: `moveCurrentLayerUp`, `moveCurrentLayerDown`, `moveCurrentLayerToTop` and `moveCurrentLayerToBottom`. They call `moveLayer` with `currentIndex` and `currentIndex + 1`, `currentIndex - 1`, `getChildCount() - 1` and `0` respectively.

Here are the new lines on a concrete case. With three children and `currentIndex` 0, `moveCurrentLayerUp` calls `moveLayer(0, 1)`. That returns true, and `currentIndex` becomes 1. With `currentIndex` 2, the same call asks for `moveLayer(2, 3)`. `isValidIndex(3)` is false, so it returns false and the container is unchanged. Under the present lines neither call exists, and the only way to change order is to delete and re-add.

Edge cases:
- An empty container, or a `currentIndex` of -1 from the initial state, makes every move fail the range check. So "move up" on a fresh screen does nothing, which is the right outcome.
- `moveCurrentLayerToTop` when the current layer is already on top becomes `from == to` and returns false instead of doing a pointless remove and add.

For enabling buttons I also add `canMoveCurrentLayerUp` and `canMoveCurrentLayerDown`. They answer the same range question without side effects. Each requires a valid `currentIndex` and room in the chosen direction.

A few interactions with the existing sticker wiring need thought. The delete listener calls `removeView(sticker)` by reference, so it still finds the sticker after a move, and its `updateLastIndex` plus `selectLayer` path is unchanged. The one-shot global layout listener from `addTextSticker` removes itself on first layout. If a move happens before that first layout, the listener still selects `currentIndex`, and by then `currentIndex` has already been corrected.

I also assume that detaching and reattaching a DrawView or TextStickerView keeps its drawn content and sticker position, since those are probably held in fields and not rebuilt on attach. That still has to be checked against those widgets.

`tagChildren` is documented as a snapshot that does not follow later inserts or removals. I keep it that way and do not retag automatically after a move. A caller that snapshotted positions would otherwise see its tags change underneath it, and that is a behaviour change nobody asked for. Instead I extend the comment to say that moves also leave tags stale and that the caller should tag again after reordering. The class header gains a sentence describing the reordering and what it does and does not refresh. The `android.view.ViewGroup` import is needed to hold the layout params.

A test should pin down these behaviours:
- The `currentIndex` arithmetic for all three cases on a three-child container.
- That the same view instances end up in the expected order.
- That out-of-range and equal indices return false with child order and `currentIndex` untouched.
- That after moving a DrawView the `setLayerSelected(true)` flag lands on the child at the new `currentIndex`.
- That `canMoveCurrentLayerUp` is false on the top child and `canMoveCurrentLayerDown` is false at index 0 and when `currentIndex` is -1.

@@ -4,12 +4,15 @@
  * every sticker added becomes the current layer. selectLayer applies the selection to DrawView
  * children only. It is called after the first layout pass that follows an add, when a sticker
  * deletes itself, and from setCurrentIndex. updateLastIndex moves the current layer to the top
- * child, and tagChildren records each child's present index as a tag.
+ * child, and tagChildren records each child's present index as a tag. moveLayer and the
+ * moveCurrentLayer methods reorder the children; the current layer keeps naming the same view and
+ * the selection is refreshed, but tags are left as they were.
  */
 package com.prilania.new_draw_1686.ui.mime.draw.sticker;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +48,11 @@
                 ((DrawView) child).setLayerSelected(position == i);
             }
         }
+    }
+
+    // True when the index names an existing child of the container.
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < binding.fragmentContainer.getChildCount();
     }
 
     /**
@@ -97,15 +105,62 @@
      * Indexes outside the current child range are ignored, and the selection stays as it was.
      */
     public void setCurrentIndex(int index){
-        if(index>=0 && index<binding.fragmentContainer.getChildCount()) {
+        if(isValidIndex(index)) {
             currentIndex = index;
             selectLayer(currentIndex);
         }
     }
 
     /**
-     * Positions are captured at call time under R.id.tag_first and do not follow later inserts or
-     * removals.
+     * Moves the child at from to to, shifting the children in between by one. The current layer
+     * keeps naming the same view. Example: with three children and currentIndex 0, moveLayer(0, 2)
+     * makes currentIndex 2; with currentIndex 1 the same call makes it 0. Returns false and changes
+     * nothing when either index is out of range or both are equal.
+     */
+    public boolean moveLayer(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+            return false;
+        }
+        View child = binding.fragmentContainer.getChildAt(from);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        binding.fragmentContainer.removeViewAt(from);
+        binding.fragmentContainer.addView(child, to, params);
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        selectLayer(currentIndex);
+        return true;
+    }
+
+    /**
+     * Moves the current layer one step towards the top child.
+     */
+    public boolean moveCurrentLayerUp() {
+        return moveLayer(currentIndex, currentIndex + 1);
+    }
+
+    /**
+     * Moves the current layer one step towards index 0.
+     */
+    public boolean moveCurrentLayerDown() {
+        return moveLayer(currentIndex, currentIndex - 1);
+    }
+
+    public boolean moveCurrentLayerToTop() {
+        return moveLayer(currentIndex, binding.fragmentContainer.getChildCount() - 1);
+    }
+
+    public boolean moveCurrentLayerToBottom() {
+        return moveLayer(currentIndex, 0);
+    }
+
+    /**
+     * Positions are captured at call time under R.id.tag_first and do not follow later inserts,
+     * removals or layer moves; call it again after reordering if the tags must match the new order.
      */
     public void tagChildren() {
         for (int i = 0, count = binding.fragmentContainer.getChildCount(); i < count; i++) {
@@ -116,4 +171,12 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    public boolean canMoveCurrentLayerUp() {
+        return isValidIndex(currentIndex) && currentIndex < binding.fragmentContainer.getChildCount() - 1;
+    }
+
+    public boolean canMoveCurrentLayerDown() {
+        return isValidIndex(currentIndex) && currentIndex > 0;
+    }
 }
